An order list must hold between one and one hundred lines, but nothing enforces that until Bean Validation runs at save time. Client and service code edit the lines by taking the raw list, or by replacing it, so a form can let the user build a 101st line, remove the only line, or put the same line object in twice. On a freshly created order the list is even null. The order should offer line operations (add at the end or at a position, replace, move, remove, count) that respect the same bounds at once and fail clearly.

The entity keeps its lines in orderListDetails, a cascading one-to-many annotated with @Size(min = 1, max = 100), @NotNull and @Valid. The only way to touch that list today is getOrderListDetails and setOrderListDetails. The getter hands out the live list, and the setter swaps it wholesale without any check. The numbers 1 and 100 therefore live only in the annotation, and they are only looked at when a validator runs, which in practice means when the order is persisted or explicitly validated.

That is late for an order document. A screen that builds an order line by line has no way to ask the order whether another line fits, and no way to be stopped from removing the last one, except by repeating 1 and 100 itself. When it gets them wrong, the user finds out at save time through a constraint violation on the whole order. Nothing prevents the same OrderListDetail instance from being added twice either. With a one-to-many that probably goes through a join table, two references to one row are at best a confusing duplicate and at worst a key clash on insert.

The field also has no initializer, so new OrderList() carries a null list. I do not want to change that. The transfer service builds a new OrderList() and then checks getOrderListDetails() != null before walking the lines, so giving the field an empty ArrayList would change what that code sees for a blank order. Instead the new operations create the list lazily on the first add and treat a null list as holding zero lines everywhere else.

My plan is to move the bounds into two public constants, MIN_ORDER_LIST_DETAILS = 1 and MAX_ORDER_LIST_DETAILS = 100, and to use them in the @Size annotation itself. Annotation attributes accept compile-time constants, so the constraint stays exactly the same: min 1, max 100. The difference is that the Java methods and the validation now read one source of truth and cannot drift apart. Client code can also read the constants instead of hard-coding 100 in a table model.

On top of that come the operations. getOrderListDetailCount answers with 0 for a null list. canAddOrderListDetail is true while the count is below the maximum, and canRemoveOrderListDetail is true while the count is above the minimum, so a UI can enable or disable its buttons from the order itself. addOrderListDetail appends a line, and an overload inserts at a position where index may equal the count. replaceOrderListDetail swaps the line at an index and returns the old one. moveOrderListDetail reorders lines, because line order matters on a printed order. removeOrderListDetail exists by index and by object, and the object form returns false when the line is not there.

Each method checks before it mutates, so a refused call leaves the list exactly as it was. A null line gets a NullPointerException through Objects.requireNonNull, which needs the java.util.Objects import. Going above the maximum or below the minimum gets an IllegalStateException, because that is about the order's current state rather than the argument. A bad index gets an IndexOutOfBoundsException that quotes the index and the size. A line that is already present at another position gets an IllegalArgumentException.

For the duplicate check and for removal by object I compare by identity rather than with contains or indexOf. I do not know whether OrderListDetail overrides equals. If it compares by id, two fresh unsaved lines with null ids might count as equal, and the second one could never be added. Identity is what matters for the one-to-many anyway: the same object must not appear twice. Replacing a line by itself at its own index is allowed, because that index is skipped in the duplicate check.

I considered making the getter return an unmodifiable view so that all changes would have to go through these methods. I am not doing that. Existing callers read the list, and some may well add to it directly, so throwing there would break code that works today. The persistence provider also uses field access here, since the annotations sit on the fields, so the getter is not what loading relies on. The setter likewise keeps taking any list, including an empty one or one that is too long. A form may legitimately assemble the whole list and set it in one go, and @Size still catches a bad result at save time. I only document on the setter that it bypasses the checks.

A worked case: on new OrderList(), getOrderListDetailCount() is 0 and canRemoveOrderListDetail() is false. Calling addOrderListDetail(line) creates an ArrayList holding line, so the count becomes 1. canAddOrderListDetail() is then true, and canRemoveOrderListDetail() is still false, because 1 is not above 1. Calling removeOrderListDetail(0) at this point throws IllegalStateException and the line stays. Today the same sequence would require the caller to create the list, and removing would silently leave an empty list that fails validation later.

A second case: an order holding 100 lines. Today getOrderListDetails().add(extra) succeeds, the list has 101 entries, and the failure only appears when the order is validated. With the new methods, canAddOrderListDetail() returns false, and addOrderListDetail(extra) throws IllegalStateException with the message that an order list holds at most 100 lines, leaving the count at 100. moveOrderListDetail(0, 99) on that order takes the first line out and inserts it at index 99, so it becomes the last line while the count stays at 100.

Edge cases I have thought through. An index check on a null list uses a size of 0, so any index fails cleanly instead of throwing a NullPointerException. moveOrderListDetail with equal indexes does nothing after validating both. Inserting at index == count is the same as appending. If a caller has set an immutable list through the setter, the mutating methods probably surface the list's own UnsupportedOperationException. I leave that as is, since it reflects what the caller chose. removeOrderListDetail(OrderListDetail) with null simply returns false, because no slot holds null by identity.

cloneDeep needs no change. It still copies each line through its own cloneDeep into a fresh ArrayList, so the copy keeps the same count and order and the new operations work on it independently. The class comment at the top describes the document as one to one hundred lines validated by annotations, so I extend it to say that lines can also be changed one at a time under the same bounds. The part about amountTotal not being computed from the lines stays true, because none of these methods touches amountTotal.

Tests should pin down the following. A new order reports a count of 0 and gets its list created by the first add. The 101st add throws and leaves 100 lines. Removing the last line throws. Adding the same instance twice throws, and replacing a line with itself at its own index is accepted. Out-of-range indexes throw IndexOutOfBoundsException. moveOrderListDetail produces the expected order. Through a validator, the @Size constraint should still report a violation for an empty list and for 101 lines set through the setter, which confirms the constants reproduce min 1 and max 100.

@@ -2,7 +2,9 @@
  * Maps an order-list document to the OrderList table: a required tier, a dated header with contact
  * fields, a type, a payment mode, a term, and one to one hundred OrderListDetail lines owned
  * through a cascading one-to-many. Bean Validation annotations enforce the required parts and the
- * sizes, while column definitions give database defaults for actived and amountTotal. amountTotal
+ * sizes, while column definitions give database defaults for actived and amountTotal. Lines can
+ * also be added, replaced, moved and removed one at a time; those methods refuse any change that
+ * would take the count outside the same bounds, or hold one line object twice. amountTotal
  * is stored as set and is not computed from the lines here. cloneDeep produces an unsaved copy
  * whose access and lines are each copied in turn through their own cloneDeep.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,12 +48,20 @@
 public class OrderList implements Persist<OrderList>, Identifiable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Fewest lines an order may hold, checked by the @Size constraint and by the line methods.
+     */
+    public static final int MIN_ORDER_LIST_DETAILS = 1;
+    /**
+     * Most lines an order may hold, checked by the @Size constraint and by the line methods.
+     */
+    public static final int MAX_ORDER_LIST_DETAILS = 100;
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
     private Access access;
     @OneToMany(cascade = CascadeType.ALL)
-    @Size(min = 1, max = 100)
+    @Size(min = MIN_ORDER_LIST_DETAILS, max = MAX_ORDER_LIST_DETAILS)
     @NotNull
     @Valid
     private List<OrderListDetail> orderListDetails;
@@ -224,8 +235,102 @@
         return orderListDetails;
     }
 
+    /**
+     * Replaces the whole list without checking it; the @Size constraint still applies when the
+     * order is validated. The line methods below check the bounds at each change instead.
+     */
     public void setOrderListDetails(List<OrderListDetail> orderListDetails) {
         this.orderListDetails = orderListDetails;
+    }
+
+    /**
+     * Number of lines currently held, zero when no list has been set yet.
+     */
+    public int getOrderListDetailCount() {
+        return orderListDetails == null ? 0 : orderListDetails.size();
+    }
+
+    public boolean canAddOrderListDetail() {
+        return getOrderListDetailCount() < MAX_ORDER_LIST_DETAILS;
+    }
+
+    public boolean canRemoveOrderListDetail() {
+        return getOrderListDetailCount() > MIN_ORDER_LIST_DETAILS;
+    }
+
+    /**
+     * Appends a line at the end, creating the list on first use.
+     */
+    public void addOrderListDetail(OrderListDetail orderListDetail) {
+        addOrderListDetail(getOrderListDetailCount(), orderListDetail);
+    }
+
+    /**
+     * Inserts a line at the given position; index may equal the current count to append.
+     */
+    public void addOrderListDetail(int index, OrderListDetail orderListDetail) {
+        Objects.requireNonNull(orderListDetail, "orderListDetail");
+        if (index < 0 || index > getOrderListDetailCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getOrderListDetailCount());
+        }
+        if (!canAddOrderListDetail()) {
+            throw new IllegalStateException("An order list holds at most " + MAX_ORDER_LIST_DETAILS + " lines");
+        }
+        if (indexOfOrderListDetail(orderListDetail) >= 0) {
+            throw new IllegalArgumentException("The line is already part of this order list");
+        }
+        if (orderListDetails == null) {
+            orderListDetails = new ArrayList<>();
+        }
+        orderListDetails.add(index, orderListDetail);
+    }
+
+    /**
+     * Puts a line in place of the one at index and returns the line it replaces.
+     */
+    public OrderListDetail replaceOrderListDetail(int index, OrderListDetail orderListDetail) {
+        Objects.requireNonNull(orderListDetail, "orderListDetail");
+        checkOrderListDetailIndex(index);
+        int existing = indexOfOrderListDetail(orderListDetail);
+        if (existing >= 0 && existing != index) {
+            throw new IllegalArgumentException("The line is already part of this order list");
+        }
+        return orderListDetails.set(index, orderListDetail);
+    }
+
+    /**
+     * Moves the line at from so that it ends up at to, shifting the lines in between.
+     */
+    public void moveOrderListDetail(int from, int to) {
+        checkOrderListDetailIndex(from);
+        checkOrderListDetailIndex(to);
+        if (from != to) {
+            OrderListDetail orderListDetail = orderListDetails.remove(from);
+            orderListDetails.add(to, orderListDetail);
+        }
+    }
+
+    /**
+     * Removes and returns the line at index, refusing to go below the minimum.
+     */
+    public OrderListDetail removeOrderListDetail(int index) {
+        checkOrderListDetailIndex(index);
+        if (!canRemoveOrderListDetail()) {
+            throw new IllegalStateException("An order list keeps at least " + MIN_ORDER_LIST_DETAILS + " line");
+        }
+        return orderListDetails.remove(index);
+    }
+
+    /**
+     * Removes the given line object, returning false when it is not part of this order list.
+     */
+    public boolean removeOrderListDetail(OrderListDetail orderListDetail) {
+        int index = indexOfOrderListDetail(orderListDetail);
+        if (index < 0) {
+            return false;
+        }
+        removeOrderListDetail(index);
+        return true;
     }
 
     @Override
@@ -282,4 +387,25 @@
         return o;
     }
 
+    /**
+     * Position of the very same line object, or -1; identity is used so that unsaved lines are
+     * never mistaken for one another.
+     */
+    private int indexOfOrderListDetail(OrderListDetail orderListDetail) {
+        if (orderListDetails != null) {
+            for (int i = 0; i < orderListDetails.size(); i++) {
+                if (orderListDetails.get(i) == orderListDetail) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void checkOrderListDetailIndex(int index) {
+        if (index < 0 || index >= getOrderListDetailCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getOrderListDetailCount());
+        }
+    }
+
 }
